When annotations are shown, an annotated row gets exactly the same blue box as an inline annotation: same colors, same one-pixel inset. A reader cannot tell whether a box marks a whole row or just a piece of text, least of all when one sits close to the other. Give the row's box a visible accent down the inside of its left edge, in the same blue family. It must stay within the box and must not swamp very narrow rows. When the box appears, its present outline and fill, and the fallback for non-2D graphics should not change.

The row view paints its box in two steps when it has a Graphics2D: an outline in (15, 15, 150, 128), then a fill in (123, 129, 196, 64), inset by one pixel. The comment above that code says these are the same fixed colors and inset the inline view uses, and the class header says the same of the whole box. So the sameness is deliberate, but it also means the drawing carries no hint of which kind of annotation the reader is looking at. The header adds that this view has no number label, so nothing else in the box makes up for it.

What I want is a mark that belongs to the row box only and reads as "this whole row". A bar down the left edge does that, much like a margin rule beside a paragraph. Changing the outline or fill colors would also separate the two kinds, but it would break the shared look that the comments describe and leave the reader to learn two shades of blue. A shape on top of the existing box keeps the family resemblance and is easier to notice.

The bar has to go inside the box. Painting it to the left of the box would put pixels outside the view's own x and width, and a repaint limited to the view's bounds would probably leave traces behind. Inside, it covers the first few columns of the fill, so it may overlap the start of the content. For that reason it stays translucent: I take the outline's blue with alpha 160, which is stronger than the outline's 128 but still lets what is underneath show through.

Geometry first. drawRect with a width of 100 covers 101 columns, and the fill starts one pixel in and is width - 1 wide, so it fills exactly the interior. Take a box at x 20, y 40, width 100, height 18, with both render offsets at 0. Today the outline runs from column 20 to 120 and from row 40 to 58, and the fill covers columns 21 to 119 and rows 41 to 57, all in one even tint. With the bar, columns 21 to 23 over those same rows become darker, and everything from column 24 onwards keeps its tint. On a white page the interior is about (222, 223, 240) now, and the bar comes out at about (92, 92, 184).

Narrow rows need a limit. A fixed three pixels would take a third of the interior of a box 10 wide, and at width 4 it would cover the whole of it. I cap the bar at a quarter of the interior with integer division: width 10 gives 9 / 4, so two pixels; width 5 gives one; width 4 gives 3 / 4, which is zero, and then no bar is drawn. The full three pixels are reached from width 13 upwards. A width of zero also yields zero, so an empty view needs no separate case, and the bar is skipped as well when the height leaves no interior rows.

There is one side effect to avoid. At present the graphics object leaves the 2D branch with the fill color still set. I don't know whether anything painted afterwards leans on that, but there is no reason to find out the hard way, so the bar code remembers the current color and puts it back. Whatever draws next starts from the same color as it does now.

The non-2D path stays as it is. When the graphics object is not a Graphics2D, the superclass decorator still does all the work and gets no bar. I can't be sure what shape that decorator draws, so laying a bar over it would be a guess. The conditions for showing the box don't move either, since the bar is painted only as part of the box; when the box is hidden or the view is for printing, the bar is absent too.

Two comments would become misleading and have to follow. The header says the row draws the same box as the inline view, and the comment in drawDecorator speaks only of the shared colors and inset and the non-2D fallback. Both should mention the bar, otherwise the next reader may take it for a slip and bring the two views back into line.

A test can paint into a BufferedImage and compare pixels. It should pin the bar at columns 21 to 23 for the example above, with column 24 and the outline the same as before. Widths 4, 5, 12 and 13 should give bars of zero, one, two and three pixels. A box with nonzero horizontal and vertical offsets should show the bar moving along with the outline. Finally, the color on the graphics object after drawing should still be the fill color.

@@ -1,7 +1,8 @@
 /*
  * Row-level counterpart of the inline annotation view. It wraps an annotation laid out as a row
  * and draws the same translucent blue box when the document's Annotations attribute is "true" and
- * the view is not for printing. It neither adds a number label nor registers layout markers.
+ * the view is not for printing. An accent bar inside the left edge of the box tells an annotated
+ * row from an inline annotation. It neither adds a number label nor registers layout markers.
  * release only closes the annotation popup before the superclass release.
  */
 package com.tallezo.worksheet.view;
@@ -22,6 +23,15 @@
 public class WmiAnnotationRowView extends WmiAbstractRowWrapperView {
 
     private static final int ALPHA_VALUE = 64;
+
+    // The accent bar has the blue of the outline, but is more opaque so that it stands out from it.
+    private static final Color ACCENT_COLOR = new Color(15, 15, 150, 160);
+
+    // Width of the accent bar in pixels when the box is wide enough for it.
+    private static final int ACCENT_WIDTH = 3;
+
+    // The accent bar takes at most one part in this many of the inside of the box.
+    private static final int ACCENT_DIVISOR = 4;
 
     public WmiAnnotationRowView(WmiModel model, WmiMathDocumentView docView) {
         super(model, docView);
@@ -52,6 +62,29 @@
         }
         return areAnnotationsShowing;
     }
+
+    /**
+     * Returns the width of the accent bar for a box of the given width. The bar gets thinner in
+     * narrow boxes, and the result is 0 when there is no room for it.
+     */
+    private static int getAccentWidth(int boxWidth) {
+        return Math.min(ACCENT_WIDTH, (boxWidth - 1) / ACCENT_DIVISOR);
+    }
+
+    /**
+     * Draws the accent bar along the left edge of the box whose outline starts at the given
+     * position. The bar stays inside the outline, and the current color is left as it was.
+     */
+    private void drawAccentBar(Graphics2D g2D, int boxX, int boxY) {
+        int accentWidth = getAccentWidth(this.width);
+        int accentHeight = this.height - 1;
+        if (accentWidth > 0 && accentHeight > 0) {
+            Color previousColor = g2D.getColor();
+            g2D.setColor(ACCENT_COLOR);
+            g2D.fillRect(boxX + 1, boxY + 1, accentWidth, accentHeight);
+            g2D.setColor(previousColor);
+        }
+    }
     
     @Override
     protected void drawDecorator(Graphics g, WmiRenderContext renderContext) {
@@ -60,13 +93,15 @@
         if (g instanceof Graphics2D) {
             g2D = (Graphics2D) g;
         }
-        // Uses the same fixed colors and one-pixel inset as the inline view; graphics that are not
-        // 2D fall back to the superclass decorator.
+        // Uses the same fixed colors and one-pixel inset as the inline view, and adds the accent bar
+        // that marks a row; graphics that are not 2D fall back to the superclass decorator, which
+        // gets no bar.
         if (g2D != null) {
             g2D.setColor(new Color(15, 15, 150, 128));
             g2D.drawRect(this.x + renderContext.getHorizontalOffset(), this.y + renderContext.getVerticalOffset(), this.width, this.height);
             g2D.setColor(new Color(123, 129, 196, 64));
             g2D.fillRect(this.x + renderContext.getHorizontalOffset() + 1, this.y + renderContext.getVerticalOffset() + 1, this.width - 1, this.height - 1);
+            drawAccentBar(g2D, this.x + renderContext.getHorizontalOffset(), this.y + renderContext.getVerticalOffset());
             drawLocalVersion = false;
         }
         // Fall back to the default decorator without 2D graphics
